When an option sheet has more entries than fit on the screen, for instance with a long list or in landscape, the entries at the end get no room at all. That includes the final cancel entry, so some choices cannot be picked and the obvious way out is gone. Every option should be reachable however many there are: the options before the last should scroll when space runs out, and the last one should stay in view beneath them. Some of the mask should also stay free above a long sheet, so tapping outside still closes it. Sheets that already fit comfortably should look and behave as they do now.

Every option's TextView goes straight into root, and root fills a PopupWindow whose height is MATCH_PARENT. Nothing between the rows and the window can scroll, so the code quietly assumes that all rows together are no taller than the window. Nothing checks that assumption or handles the case where it fails.

The failure is worse than a clipped edge. Each row is WRAP_CONTENT in a vertical LinearLayout without weights, and such a layout offers each child only the height its predecessors left over. Once the earlier rows have used up the window, the later ones are measured against zero and vanish. The last row is the cancel item, so it is the first thing to suffer. The mask disappears at the same time, because the rows cover it, which leaves the back key as the only way to dismiss the sheet without choosing something.

Numbers make this concrete. Assume a density of 2, so pad is 28 px, a text line of 44 px and a window 1200 px high. A row is then 100 px plus its 1 px top margin. With twenty options, positions 0 to 10 take 1111 px, position 11 is squeezed into 88 px, and positions 12 to 19 get a height of zero. Position 19 is cancel. The demand screens pass arrays such as courseData and timeBuckets, and courseData in particular probably varies in length, so I don't want the sheet to depend on callers keeping lists short.

The simplest idea is to wrap all the rows in one ScrollView. That makes everything reachable, but cancel would sit at the far end of the scroll, and on a long list the user would have to drag through everything to find it. Since the last item already has a special role here, it makes sense to keep it outside the scrolling part and pinned below it.

The other idea is to count rows, estimate their height and set a fixed height on the scrolling part. That goes wrong as soon as an option wraps onto two lines or the user enlarges the font, and it needs recalculating if the window changes size. I would rather let the layout pass decide. A WRAP_CONTENT sheet inside root holds a ScrollView with WRAP_CONTENT height and weight 1, followed by the cancel row. If the content fits, there is no spare or missing space to distribute and the ScrollView keeps its natural height. If it does not fit, the shortfall is taken only from the weighted child, so cancel keeps its full height.

The weight belongs inside the nested sheet and not directly in root. Root has the full window height, so a weighted child there would also grow to fill the spare space when the list is short. It would then cover the mask and swallow the taps that should close the sheet. The nested layout is only as tall as its content, up to the room available, which avoids that.

To keep some mask tappable above a long list, root gets 48dp of top padding. The padding is still part of root, so it shows the mask colour and reacts to root's click listener. Going back to the example, 96 px are reserved and 1104 px remain. Cancel takes 101 px with its margin, and the ScrollView ends up at 1003 px, scrolling through nineteen rows that total 1919 px. With three options the list is 202 px and cancel 101 px, 303 px altogether, exactly what the three rows occupy today.

Small arrays need a look too. With one element, that element is the last index and goes directly into the sheet, while the ScrollView stays empty and has no height. With an empty array the loop never runs, so just the mask appears, as it does now. The index handed to each row still comes from the same loop, so positions reported to listeners don't shift because some rows have a different parent.

Two side effects deserve mention. A sheet that only just fits today, reaching into the top 48dp, will start to scroll slightly, which I accept in exchange for a dependable place to tap. Also, a touch landing exactly on the 1 px gap between two scrolling rows reaches the ScrollView instead of the mask, so it no longer closes the sheet; at that size it hardly matters. By default a ScrollView also shows an overscroll effect when there is nothing to scroll, so I limit that to lists that really do scroll.

A test should lay out a long array in a short window and check that the last row has its full height at the bottom, that the row before it can be scrolled into view and reports its own index, and that a tap in the top strip dismisses the sheet. A three-option case should pin the unchanged total height, and one-element and empty arrays should open without an exception.

@@ -2,7 +2,8 @@
  * Shows one bottom option sheet at a time through a static PopupWindow. show closes any current
  * sheet, then stacks one TextView per option at the bottom of a translucent mask. Tapping the mask
  * or the last option closes the sheet. Any other option calls the listener and leaves the sheet
- * open until closeWithAnim.
+ * open until closeWithAnim. When the options do not fit on the screen, all but the last one scroll,
+ * and the last one stays fixed below them.
  */
 package com.fentetro.sdk.widget.popupwindow;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -31,6 +33,12 @@
      */
     private static PopupWindow pw;
 
+    /**
+     * Height in dp at the top of the mask that the options never cover, so that even a long sheet
+     * can be closed by tapping outside it.
+     */
+    private static final int MASK_GAP_DP = 48;
+
     public static void show(Activity act, final String[] options, final onSetChangeItemListener listener) {
         closeWithAnim();
         LinearLayout root = new LinearLayout(act);
@@ -45,8 +53,16 @@
                 closeWithAnim();
             }
         });
+        float density = act.getResources().getDisplayMetrics().density;
+        root.setPadding(0, (int) (MASK_GAP_DP * density), 0, 0);
+        // The sheet is only as tall as its content, so a short one leaves the mask above it free.
+        LinearLayout sheet = new LinearLayout(act);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        root.addView(sheet, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout list = addOptionList(act, sheet);
         // 14dp of vertical padding per option.
-        int pad = (int) (14 * act.getResources().getDisplayMetrics().density);
+        int pad = (int) (14 * density);
         for (int i = 0; i < options.length; i++) {
             final int position = i;
             TextView t = new TextView(act);
@@ -73,13 +89,37 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A 1 px gap lets the mask color show between options as a divider.
             lp.topMargin = 1;
-            root.addView(t, lp);
+            if (position == options.length - 1) {
+                // The cancel item stays outside the scrolling list, so it is always in view.
+                sheet.addView(t, lp);
+            } else {
+                list.addView(t, lp);
+            }
         }
         pw = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Uses the platform input-method animation for sliding in and out.
         pw.setAnimationStyle(android.R.style.Animation_InputMethod);
         pw.showAtLocation(act.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Adds a scrolling area to the sheet and returns the vertical layout inside it that takes the
+     * options.
+     */
+    private static LinearLayout addOptionList(Activity act, LinearLayout sheet) {
+        LinearLayout list = new LinearLayout(act);
+        list.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(act);
+        // No overscroll effect while all options fit.
+        scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroll.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // With the weight, only this area shrinks when the sheet is too tall. When the sheet fits,
+        // there is no space to share out and the area keeps the height of its options.
+        sheet.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return list;
     }
 
     /** 关闭当前选项单（带退出动画），没有显示时什么也不做 */
